Tidy up how the profile view model reads its state. Saving, updating and validating each start a coroutine in the same way and then reach into `state` separately for every field, so the two save calls are nearly the same list twice. The validity check is a negated "either is empty", and the active-user collector wraps a null check inside its lambda. Every new profile field makes this noisier and easier to get wrong. Remove the repetition and make these methods read plainly. Behaviour must stay exactly as it is, including method names, return types and the validation rule.

The methods `onSaveUser`, `onUpdateUser` and `validateInput` share one shape: launch in `viewModelScope`, then read several properties of `state`. `onSaveUser` writes the `state.` prefix five times and `onUpdateUser` writes it six times, with `id` as the only extra argument. None of this is broken today. The cost is that the one real difference between the two save calls is buried in repeated text, and the launch line is repeated along with it.

I want one private function that owns the shared part: launch in `viewModelScope`, read `state` once inside the coroutine, and run a suspending block with that `ProfilState` as receiver. The argument lists then become `nama = nama`, `notelp = notelp` and so on, and the extra `id` in `onUpdateUser` stands out. The left side of each pair is the use case's parameter name. The right side resolves to the property of the receiver, which is the innermost implicit receiver in the lambda.

The other obvious route is to collapse both save calls into a single function that takes a flag, or that checks `isUserExists` itself. I decide against it. The fragment already chooses between `onUpdateUser` and `onSaveUser` from `state.isUserExists`, so both methods have to remain. The two use cases also have different parameter lists, so a merged function would still contain both calls, with a branch on top. Bundling the five common fields into a new type would only help if the use cases accepted it, and that reaches beyond this class.

The moment at which `state` is read matters. The header comment says that the fields are read when the coroutine runs, not when the method is called, and I keep that by evaluating `state` inside the `launch` body. Today each argument reads `state` again, but the arguments are evaluated one after another with no suspension between them. A single read therefore gives the same values for changes made on the main thread, where `viewModelScope` runs by default. If some other thread wrote the state in between, one read would be the more consistent choice. I adjust the header sentence so that it covers validation too and says that one state is used.

`getUserInfo` must not go through the new function. Its collector lives as long as the scope and handles many emissions, so a state captured at launch would go stale. Copying from it on a later emission would overwrite whatever the user had typed into `nama` or `notelp` since then. It keeps its own `viewModelScope.launch` and keeps evaluating `state.copy` per emission. I put this limit in the helper's comment, because the mistake would be easy to make later.

What I can simplify in `getUserInfo` is the null handling. The collector wraps its whole body in `it?.let`, which leaves two nested lambdas that both use `it`. Applying `filterNotNull()` before `collect` says the same thing up front. For the emissions null and then a user, the present lines do nothing for null, and then set `id` from the user and `isUserExists` to true. With the filter, null never reaches the collector and the user causes the same single update. The comment above it, that null emissions are skipped and `isUserExists` is never set back to false here, stays true. The operator comes from the flow package that the file already imports `Flow` from, so one extra import is enough.

In `validateInput` the condition is `!(state.nama.isEmpty() || state.notelp.isEmpty())`, which equals `nama.isNotEmpty() && notelp.isNotEmpty()`. With `nama` "A" and `notelp` "", the present expression is the negation of false or true, so `isValid` becomes false; the new one is true and false, which is also false. With "A" and "0812", the old form negates false and the new form is true on both sides, so both give true. A single space still counts as filled in, because neither form trims, and `email` stays unchecked.

For callers, the public names stay and each method still returns a `Job`. The new function declares that type explicitly, and `Job` is already imported. Its block is typed to return `Unit`, so whatever the use cases return is dropped, just as it is inside `launch` now. The calls from the fragment need no change.

A test should pin down that saving passes the five field values from the current state, and that updating passes the same five plus `id`. For validation, the four combinations of empty and filled `nama` and `notelp` are enough, with only the fully filled one valid. For the collector, I would emit null, then a user, then change `nama`, then emit a user again, and check that the changed `nama` survives. That last case guards the reason `getUserInfo` stays separate.

@@ -1,6 +1,7 @@
 /*
  * Turns the profile fields held in ProfilState into save or update calls, and marks whether an
- * active user exists. Both save methods read the fields from state when their coroutine runs.
+ * active user exists. Saving, updating and validating each read the fields from one state, taken
+ * when their coroutine runs.
  * onUpdateUser sends the id that getUserInfo copies from the active user, so getUserInfo should
  * run first.
  */
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,48 +37,51 @@
     val user: Flow<User?> = getActiveUserUseCase()
 
     /**
+     * Runs block in viewModelScope on the state as it is when the coroutine runs. Long-lived
+     * collectors such as getUserInfo must read state themselves, or they would work on an old one.
+     */
+    private fun launchWithState(block: suspend ProfilState.() -> Unit): Job = viewModelScope.launch {
+        state.block()
+    }
+
+    /**
      * Sets isUserExists and the stored id for every user the active-user flow emits, for as long
      * as viewModelScope lives.
      */
     fun getUserInfo() = viewModelScope.launch {
         // Null emissions are skipped, so isUserExists is never set back to false here; each
         // getUserInfo call starts another collector on the same flow.
-        user.collect{ it?.let {
+        user.filterNotNull().collect {
             updateState(state.copy(id = it.id, isUserExists = true))
-        } }
+        }
     }
 
-    fun onSaveUser() = viewModelScope.launch {
+    fun onSaveUser() = launchWithState {
         setUserProfilUseCase(
-            nama = state.nama,
-            notelp = state.notelp,
-            email = state.email,
-            database = state.database,
-            emailutama = state.emailutama,
+            nama = nama,
+            notelp = notelp,
+            email = email,
+            database = database,
+            emailutama = emailutama,
         )
     }
 
-    fun onUpdateUser() = viewModelScope.launch {
+    fun onUpdateUser() = launchWithState {
         // Unlike onSaveUser, this also passes state.id.
         updateUserProfilUseCase(
-            id = state.id,
-            nama = state.nama,
-            notelp = state.notelp,
-            email = state.email,
-            database = state.database,
-            emailutama = state.emailutama,
+            id = id,
+            nama = nama,
+            notelp = notelp,
+            email = email,
+            database = database,
+            emailutama = emailutama,
         )
     }
 
-    fun validateInput() = viewModelScope.launch {
+    fun validateInput() = launchWithState {
         // Only nama and notelp are checked: for example, nama "A" with notelp "" gives isValid
         // false, and email is never checked.
-        updateState(
-            state.copy(
-                isValid = !(state.nama.isEmpty()
-                        || state.notelp.isEmpty())
-            )
-        )
+        updateState(copy(isValid = nama.isNotEmpty() && notelp.isNotEmpty()))
     }
 
 }
